The customer search list only half shows why a row was found. It colours the first exact, case-sensitive occurrence of the keyword in the title and ignores the company, client and phone on the same row. Typing "park" colours nothing in "Green Park", and neither does "Park " with a trailing space. Every occurrence of each typed word should be coloured, whatever its case, in all four of those texts. A search list with no keyword, which crashes today, should simply show plain rows. The customer and project lists must look as they do now.

The search list is mode 3 of this adapter, and its whole purpose over the plain customer list is to show where the keyword hit. At present that work is a few lines inside getView: the title is put into the view, read back with getText, searched with indexOf(keyword), and if the result is above -1 a single ForegroundColorSpan is laid over that one range. Company, client and phone are then set as bare strings.

Several gaps follow directly from that. indexOf finds only the first occurrence, so later ones stay plain. It compares exactly, so a keyword typed in another case finds nothing. It takes the keyword as one piece, so a stray space at the end or two words meant for different fields defeat it. And because only the title is examined, a row whose phone or client contains the keyword carries no colour at all, which leaves the user guessing why it is there.

A concrete title makes this plain. With "Green Park Park" and the keyword "Park", the present code colours 6 to 10 and stops. With "park" it gets -1 and colours nothing. What I want is 6 to 10 and 11 to 15 for both spellings. The loop I have in mind tries each start position, finds the word at 6, jumps to 10, fails there, finds it again at 11, jumps to 15 and ends because no room is left for four more characters.

A second example covers several words across fields. Take the same title, a phone of "5550100" and the keyword "Park 0100". Today indexOf looks for the nine-character string in the title, gets -1, and the phone is never looked at. Split into "Park" and "0100", the title gets its two ranges and the phone gets 3 to 7. The words do not have to sit in the same field or in the typed order.

I split the keyword in the constructor, since it is fixed for the life of the adapter and getView runs for every row that scrolls in. The separator is white space plus the full-width space, because the labels here are Chinese and an input method for that language easily produces the wide one. I name it explicitly in the pattern so the result does not hang on how a given regex engine defines its white-space class. A leading separator makes split return an empty first part, and that has to be dropped, as an empty word would match everywhere without moving the search forward.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf again. Lower-casing can change the length of a string; the dotted capital I, for instance, can become two characters. The positions found in such a copy would no longer fit the text on screen, and a span could land in the wrong place or beyond the end. Comparing in place keeps every index valid for the string that is displayed.

A regular expression built from the words would also do it, but the words are user input and each would need quoting, and its case folding for letters outside ASCII needs an extra flag. A small loop over a handful of short texts is easier to read and has nothing to escape. The cost is the text length times the number of words per field, which is negligible for a title or a phone number.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableStringBuilder moves it, so a shared one would leave only the last match coloured. Matches of different words may overlap, say "park" and "parking"; both spans use wuse37, so the overlap is invisible and I see no reason to merge ranges. Within one word the search continues after the match, so "aa" in "aaa" colours 0 to 2 and leaves the last letter plain.

Missing values need care. Right now a null title goes to setText, which shows it as empty, and the later getText gives an empty string, so nothing fails. If I search the item's string directly rather than reading it back from the view, I lose that protection. The colouring step therefore hands null and empty text straight back, and the view treats it as it does today. The same now holds for company, client and phone, which go through the same path.

The keyword itself can be null too. The four-argument constructor never sets it, and mode 3 then passes null to indexOf and throws. With a list of words, no keyword simply means an empty list and plain rows. I let the four-argument form delegate to the five-argument one with a null keyword, so the words are prepared in exactly one place and the two constructors cannot drift apart. Both signatures stay. AllModularListActivity uses the short form with modes 1 and 2, and HomeSearchActivity builds its own adapter, probably with mode 3 and the typed keyword, so neither should need to change.

Row recycling is safe as long as each bind sets every text. A row that matched before and is reused for a customer without a match receives the plain string, which replaces the old styled content along with its spans. The phone also has setTextColor with wuse1 applied on each bind in mode 3. That remains the base colour, and the span takes precedence over it for the matched digits only.

Modes 1 and 2 should not change at all. I could route mode 1 through the same colouring, because it shows the same fields, but someone may pass a keyword with mode 1 and would suddenly see colours that were never promised. Keeping the calls inside the mode 3 branch avoids that. One effect in mode 3 is deliberate: a keyword of two words now colours a title that holds only one of them, where before the full phrase was required. A title that does contain the phrase still looks the same, as the uncoloured space between the words cannot be seen.

Some comments become untrue along the way: the file header speaks of the first match in the title, the keyword field warns of the throw, the short constructor is described as fitting only modes 1 and 2, and the branch label mentions the title alone. They should describe the new behaviour, and the note above the binding code should say which colour wins on the phone.

Tests should read the spans back from the bound views in mode 3. I would pin both ranges for "Green Park Park" with "Park" and with "park", the split case with the phone range 3 to 7, a keyword with leading, trailing and full-width spaces, and a blank and a null keyword giving no spans. A null company should still bind. A recycled row going from a match to no match should end with none, and a mode 1 adapter given a keyword should show plain text.

@@ -1,9 +1,9 @@
 /*
  * Shows customer records in a ListView in one of three modes chosen by num. The mode decides both
  * which layout views the holder binds and what text each row gets. Mode 1 is a plain customer
- * list, mode 2 a project list with phone, and mode 3 a search list that colours the first match of
- * the keyword in the title. Rows are recycled through a ViewHolder kept in the view tag, and modes
- * 1 and 3 clear the two right-hand labels on each bind.
+ * list, mode 2 a project list with phone, and mode 3 a search list that colours every match of the
+ * search words in the title, company, client and phone. Rows are recycled through a ViewHolder kept
+ * in the view tag, and modes 1 and 3 clear the two right-hand labels on each bind.
  */
 package com.mobile.cloudcubic.home.listadapter;
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,28 +42,27 @@
      */
     private int num;//列表类型
     /**
-     * Only the five-argument constructor sets this; mode 3 calls indexOf with it, so a null
-     * keyword there throws.
-     */
-    private String keyword;
-    /**
-     * Leaves keyword null, so this form fits modes 1 and 2.
+     * The words of the search keyword, split once per adapter. Never null; empty when the keyword
+     * is missing or blank, and then mode 3 colours nothing.
+     */
+    private List<String> searchWords;//搜索关键字
+    /**
+     * For lists without a search keyword. Mode 3 works with this form too, but its rows stay plain.
      */
     public CustomerAdapter(Context context, List<Customer> general, int resourceId,int num){
-        this.mContext=context;
-        this.general=general;
-        this.resourceId=resourceId;
-        this.num=num;
-        resources=context.getResources();
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
+        this(context,general,resourceId,num,null);
+    }
+
+    /**
+     * Takes the keyword as the user typed it: words are separated by white space and each one is
+     * coloured on its own. Only mode 3 uses it; null or blank is allowed and colours nothing.
+     */
     public CustomerAdapter(Context context, List<Customer> general, int resourceId,int num,String keyword){
         this.mContext=context;
         this.general=general;
         this.resourceId=resourceId;
         this.num=num;
-        this.keyword=keyword;
+        searchWords=splitKeyword(keyword);
         resources=context.getResources();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -115,7 +116,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Phone is coloured wuse1 in modes 1 and 3, and the right-hand labels are blanked so
-        // recycled rows show nothing there.
+        // recycled rows show nothing there. In mode 3 the matched part of the phone takes the
+        // highlight colour over wuse1.
         if(num==1){//客户列表
             ImagerLoaderUtil.getInstance(mContext).displayMyImage(item.getImgPath(),holder.coherent_img, R.drawable.defaultproject);
             holder.cohetitle_tx.setText(item.getProjectname());
@@ -132,26 +134,70 @@
             holder.zaojiaoname.setText(item.getClientname());
             holder.zaojiamoney.setText(item.getContactMobile());//电话
 
-        }else if(num==3){//标题中高亮显示关键字
+        }else if(num==3){//搜索列表,所有文本中高亮显示关键字
             ImagerLoaderUtil.getInstance(mContext).displayMyImage(item.getImgPath(),holder.coherent_img, R.drawable.defaultproject);
-            holder.cohetitle_tx.setText(item.getProjectname());
-            // Only the first occurrence is coloured: title "Green Park Park" with keyword "Park"
-            // spans 6 to 10. An empty keyword matches at 0 and gives a zero-length span, so
-            // nothing shows.
-            if(holder.cohetitle_tx.getText().toString().indexOf(keyword)>-1){
-                SpannableStringBuilder style=new SpannableStringBuilder(holder.cohetitle_tx. getText().toString());
-                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.wuse37)),
-                        holder.cohetitle_tx.getText().toString().indexOf(keyword),holder.cohetitle_tx.getText().toString().indexOf(keyword)+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.cohetitle_tx.setText(style);
-            }
-            holder.coheconter_tx.setText(item.getCompanyname());
-            holder.zaojiaoname.setText(item.getClientname());
-            holder.zaojiamoney.setText(item.getContactMobile());//电话
+            // Every text is set on each bind, with or without a match, so a recycled row keeps no
+            // colours from the customer it showed before.
+            holder.cohetitle_tx.setText(highlight(item.getProjectname()));
+            holder.coheconter_tx.setText(highlight(item.getCompanyname()));
+            holder.zaojiaoname.setText(highlight(item.getClientname()));
+            holder.zaojiamoney.setText(highlight(item.getContactMobile()));//电话
             holder.zaojiamoney.setTextColor(resources.getColor(R.color.wuse1));
             holder.yjinname.setText("");
             holder.yjinmoney.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Splits the keyword on white space, the full-width space included, and drops empty parts and
+     * repeats. A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword){
+        List<String> words=new ArrayList<String>();
+        if(keyword==null){
+            return words;
+        }
+        for(String word:keyword.split("[\\s\\u3000]+")){
+            // A leading space makes split return an empty first part.
+            if(word.length()>0&&!words.contains(word)){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every match of every search word, ignoring case: "Green Park Park" with the word
+     * "park" gets spans 6 to 10 and 11 to 15. Text without a match, empty text and null come back
+     * as they are.
+     */
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableStringBuilder style=new SpannableStringBuilder(text);
+        boolean matched=false;
+        for(String word:searchWords){
+            int start=0;
+            while(start+word.length()<=text.length()){
+                // Compared in place, because a lower-cased copy can differ in length and its
+                // positions would not fit the text.
+                if(text.regionMatches(true,start,word,0,word.length())){
+                    // Setting one span object twice only moves it, so each match gets its own.
+                    style.setSpan(new ForegroundColorSpan(resources.getColor(R.color.wuse37)),
+                            start,start+word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched=true;
+                    start+=word.length();
+                } else{
+                    start++;
+                }
+            }
+        }
+        if(matched){
+            return style;
+        }
+        return text;
     }
 
     class ViewHolder{
